The board cannot say whether a game is over. Opening a bomb changes only that cell's state, and nothing tells the caller that all safe cells are open. The field that should count opened cells is never updated. The stored bomb count is also taken before it is clamped to the board size, so it can be larger than the number of bombs actually placed. The GUI should be able to ask the board whether the game is lost, won or finished, and how many safe cells are still closed.

Today the class keeps two grids, `feld` for bombs and `aufgedeckt` for the state of each cell (ZU, OFFEN, FAHNE). It also has a counter, `anzahlAufgedeckt`, that the constructor sets to 0 and nothing else ever touches. `oeffnen` maps a pixel to a cell. For a bomb it marks that one cell OFFEN. For an empty cell it calls `oeffnenRekursiv`. Neither path records anything beyond the grid state. Whoever drives the board cannot tell whether the player has just lost or has uncovered the last safe cell without scanning both grids.

The Gui builds a board from two text fields and forwards clicks to `oeffnen` and `fahnesetzen`. It is the natural place to announce a result. For that it needs a cheap, reliable answer from the board. So I add read-only queries: lost, won, finished, and the number of safe cells still closed. The counter that already exists is exactly what a win check needs, so I make it count.

The first weakness is in the constructor. It assigns `this.bomben = bomben` before the clamp `if (groesse * groesse < bomben) bomben = groesse * groesse;`. The clamp changes only the parameter. With `new Minesweeper(150, 10)` the loop places 100 bombs, one on every cell, but `this.bomben` stays 150. A win condition of "opened cells equals cells minus bombs" would then compare against 100 − 150 = −50 and could never hold. I move the assignment below the clamp so the stored value is the number of bombs actually placed.

A negative count behaves the same way. The Gui passes whatever `Integer.parseInt` returns, so −3 is possible. The placing loop does not run for it, which means zero bombs are placed while −3 would be stored, and the win target would become 103 on a 10×10 board. I clamp negatives to 0 next to the existing clamp. This changes nothing about placement, because the loop already placed nothing. It only makes the stored number honest.

For counting, I increment `anzahlAufgedeckt` inside `oeffnenRekursiv`, at the point where a cell switches to OFFEN. The existing guard `aufgedeckt[x][y] != OFFEN` means each cell is counted at most once, even though the flood fill reaches cells from several neighbours. The comment there already explains why the recursion never opens a bomb. It starts only on a LEER cell and spreads only from cells with zero neighbouring bombs, whose neighbours are all bomb-free. So the counter counts safe cells only, and I extend that comment to say so. Flagged cells that the recursion opens are counted as well, which is correct because they become OFFEN.

The bomb branch of `oeffnen` keeps marking the cell OFFEN and additionally sets a new `verloren` flag. It does not touch the counter, so the counter stays a pure measure of progress through safe cells. The constructor initialises `verloren` to false beside the reset of `anzahlAufgedeckt`.

I considered recomputing the state in each query by walking both grids: every open bomb means lost, every open non-bomb counts toward a win. That would avoid new state. But the counter field is already declared and reset for exactly this purpose, and the grids are read on every paint anyway. Keeping the flag and counter costs two assignments and makes the queries constant-time.

I also considered making `oeffnen` and `fahnesetzen` ignore clicks once the game is over. That would change what existing calls do. The tests open an all-bomb board at (170, 220) and may well click further afterwards, and the Gui may want to let the player look around after a loss. So clicks behave exactly as today. Whether to stop the game stays the caller's decision, and the new queries give it what it needs. `show` is likewise left alone, so nothing painted changes.

The queries are defined as follows. `istVerloren` returns the flag. `istGewonnen` is `!verloren && anzahlAufgedeckt == groesse * groesse - bomben`. `istBeendet` is lost or won. `verbleibendeFelder` returns `groesse * groesse - bomben - anzahlAufgedeckt`. The last one never goes negative, because the counter counts only safe cells and each cell at most once.

Some examples. With `new Minesweeper(0, 10)`, `fahnesetzen(120, 130)` flags cell 2, 2. Then `oeffnen(120, 130)` sees a flagged, empty cell and calls `oeffnenRekursiv`. Since there are no bombs, every cell has zero neighbouring bombs and the fill opens all 100. Today the only trace of that is the grid. Afterwards the counter is 100, `verbleibendeFelder` is 0 and `istGewonnen` is true. With `new Minesweeper(150, 10)` the stored count is now 100 instead of 150, and `oeffnen(170, 220)` opens the bomb at cell 3, 4. `istVerloren` becomes true and `istGewonnen` false.

There is one odd edge case. A board that is entirely bombs has no safe cell, so before any click `istGewonnen` is already true: 0 opened equals 100 − 100. I think that is the logically consistent answer rather than a special case worth hiding, and the first click turns it into a loss. A board with 12 bombs where `oeffnen(0, 0)` hits a safe cell with a bomb neighbour opens just that cell, giving a counter of 1 and 87 remaining. The constructor still needs a positive size, as before, since `show` divides by it.

Tests should pin down the following. The all-open result on the bomb-free board. The loss flag after opening a bomb, with the win flag false even on the all-bomb board. The remaining count after a single non-spreading open. That opening an already open cell does not change the counter. And that the stored bomb count is clamped, checked through `verbleibendeFelder` on a 150-bomb, size-10 board returning 0. The header comment of the class gets one more sentence about the status queries.

@@ -2,7 +2,8 @@
  * Holds one Minesweeper board as two square grids indexed by column then row: one marks bombs, the
  * other whether each cell is closed, open or flagged. The constructor places bombs at random,
  * fahnesetzen and oeffnen map panel pixels to cells and change their state, and show paints both
- * grids, all using a cell width of 500 divided by the size.
+ * grids, all using a cell width of 500 divided by the size. The board also tracks how many safe
+ * cells are open and whether a bomb was opened, so callers can ask if the game is lost or won.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -23,19 +24,24 @@
 	private boolean[][] feld;
 	private int[][] aufgedeckt;
 	private int anzahlAufgedeckt;
+	private boolean verloren;
 
 	public Minesweeper() {
 		this(20, 10);
 	}
 
 	public Minesweeper(int bomben, int groesse) {
-		this.bomben = bomben;
 		this.groesse = groesse;
 
 		// Wenn die Anzahl der Bomben größer sind, als das Feld selber, wird es
 		// so geändert, dass alle Felder Bomben enthalten
 		if (groesse * groesse < bomben)
 			bomben = groesse * groesse;
+		// A negative count places no bomb at all, so it is stored as zero.
+		if (bomben < 0)
+			bomben = 0;
+		// Stored only after clamping, so the win check compares against the bombs really placed.
+		this.bomben = bomben;
 
 		feld = new boolean[groesse][groesse];
 		aufgedeckt = new int[groesse][groesse];
@@ -55,6 +61,7 @@
 		}
 
 		anzahlAufgedeckt = 0;
+		verloren = false;
 	}
 
 	private int nachbarbomben(int x, int y) {
@@ -170,9 +177,11 @@
 	private void oeffnenRekursiv(int x, int y) {
 		// Marking the cell open first stops the recursion from looping back; it spreads only from
 		// cells with no neighboring bomb, whose neighbors are all bomb-free, so it never opens a
-		// bomb, though it does open flags.
+		// bomb, though it does open flags. Each cell is counted once, when it turns open, so
+		// anzahlAufgedeckt counts only safe cells.
 		if (aufgedeckt[x][y] != OFFEN) {
 			aufgedeckt[x][y] = OFFEN;
+			anzahlAufgedeckt++;
 			
 			if (nachbarbomben(x, y) == 0) {
 				int[] dx = {-1, 0, 1, -1,  1, -1, 0, 1};
@@ -208,7 +217,28 @@
 			else {
 				// ja
 				aufgedeckt[x][y] = OFFEN;
-			}
-		}
+				// The game is lost; further clicks still work, the caller decides what to do.
+				verloren = true;
+			}
+		}
+	}
+
+	// True once a bomb has been opened.
+	public boolean istVerloren() {
+		return verloren;
+	}
+
+	// True when every cell without a bomb is open and no bomb has been opened.
+	public boolean istGewonnen() {
+		return !verloren && anzahlAufgedeckt == groesse * groesse - bomben;
+	}
+
+	public boolean istBeendet() {
+		return verloren || istGewonnen();
+	}
+
+	// Number of cells without a bomb that are still closed or flagged.
+	public int verbleibendeFelder() {
+		return groesse * groesse - bomben - anzahlAufgedeckt;
 	}
 }
